Expanding or collapsing the dice panel fails with unhelpful errors when something is off. If the job is invoked with arguments of the wrong type, the caller gets a bare cast failure. If diceVisible holds no value when opening, the result is an anonymous NullPointerException from unboxing. When closing with no preset, a die count or side count below 1 is quietly turned into a dice group that can never be rolled sensibly. Each of these cases should fail with a clear message that names the bad value. Cases that work today, including null arguments to invoke, must keep working.

The job does three things in turn. When opening from hidden with no preset and no terms, it seeds a single d20 group. It then writes the new visibility. When closing with no preset, it rebuilds the terms from the dieCount and sides counters. invoke casts its two arguments to CoroutineScope and Continuation, hands them to create and runs the copy. Every failure in this path is either implicit or absent, so a misbehaving caller or a broken view model state surfaces as a generic runtime exception far from its cause.

The first weak spot is invoke. A wrong first argument throws ClassCastException, and so does a wrong second one. Neither message says which job or which argument was wrong. A null passes both casts, though. create ignores obj, and the continuation handed to the constructor may be null. So I only reject a non-null argument of the wrong type, with an IllegalArgumentException that names the expected type, the argument position and the actual class. Passing a String as the first argument now reports "ExpandStateJob expects a CoroutineScope as its first argument, got java.lang.String" rather than a bare cast error. A null or correctly typed argument behaves exactly as today.

The second is the opening check. It does `!(Boolean) viewModel.diceVisible.getValue()`, which throws a NullPointerException with no context if the value is null. Because of short-circuiting, the value is read only when expanded is true, and closing never touches it. I keep that property. I read diceVisible only when expanding, and if it is not a Boolean I throw an IllegalStateException saying what was found. I then compute a wasHidden flag that is true exactly when expanded is true and the value is false. The seeding condition therefore means the same as before, and the comment about reading diceVisible before it is overwritten stays true. I considered treating a null value as hidden, but that quietly invents state, and the task is to report the problem, not hide it.

The third is the close rebuild. With dieCount 0 and sides 6, the current code stores DiceGroup(0, 6, "") without complaint. Negative counters likewise pass straight through. Whether DiceGroup rejects such values itself still has to be checked, and it probably does not. I read both counters once into locals and require each to be at least 1. Otherwise I throw an IllegalStateException: "Cannot rebuild dice terms on close: dieCount is 0 and sides is 6, both must be at least 1". With dieCount 3 and sides 6 the result is DiceGroup(3, 6, "") as before, and reading the counters once does not change which values are used. I extend the block comment to say that counters below 1 are rejected.

One edge case needs stating. The close validation runs after diceVisible has already been set to false, so a failure leaves the panel hidden with the old terms and the old roll result still in place. I could move the counter check ahead of the visibility write. But that would also mean evaluating getActivePreset earlier than it is today, which could see different state if the visibility write has observers. I leave the order alone. A hidden panel whose terms were not rebuilt is a smaller inconsistency than reordering reads I cannot fully reason about here. Only the active-preset-null close path can throw for bad counters. With a preset active, the counters are never consulted, just as now.

The header comment gains a sentence saying that wrong argument types, a missing diceVisible value and counters below 1 on close are reported with exceptions naming the offending value. No signatures change, and create, the constructor and the public fields are untouched.

Tests should cover several cases:
- invoke with a non-scope first argument and a non-continuation second argument, checking the exception type and message.
- invoke with null for both, which must still run.
- Expanding when diceVisible holds null, which must produce the new IllegalStateException.
- Closing when diceVisible holds null, which must still succeed.
- Closing with no preset and dieCount 0 or sides -1, which must throw with both values in the message.
- Closing with dieCount 3 and sides 6, which must still yield DiceGroup(3, 6, "").

@@ -1,7 +1,9 @@
 /*
  * Suspend block that sets diceVisible on a DiceRollViewModel, keeps its dice terms consistent with
  * that choice, then clears the last roll result. It runs straight through without suspending;
- * invoke makes a copy via create and runs that copy.
+ * invoke makes a copy via create and runs that copy. Arguments of the wrong type, a missing
+ * diceVisible value when opening and counters below 1 when closing are reported with exceptions
+ * that name the offending value.
  */
 package app.dice;
 
@@ -24,6 +26,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("ExpandStateJob expects a CoroutineScope as its first argument, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("ExpandStateJob expects a Continuation as its second argument, got " + obj2.getClass().getName());
+        }
         ExpandStateJob job = (ExpandStateJob)create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -43,7 +51,15 @@
         // Opening from hidden with no active preset and no terms seeds one group of 1 die with 20
         // sides. This check reads diceVisible before it is overwritten below, so it fires only on
         // a change from false.
-        if (expanded && !(Boolean) viewModel.diceVisible.getValue() && viewModel.getActivePreset() == null && viewModel.getDiceTerms().isEmpty()) {
+        boolean wasHidden = false;
+        if (expanded) {
+            Object visibleValue = viewModel.diceVisible.getValue();
+            if (!(visibleValue instanceof Boolean)) {
+                throw new IllegalStateException("diceVisible must hold a Boolean before the dice can be expanded, got " + (visibleValue == null ? "null" : visibleValue.getClass().getName()));
+            }
+            wasHidden = !(Boolean) visibleValue;
+        }
+        if (wasHidden && viewModel.getActivePreset() == null && viewModel.getDiceTerms().isEmpty()) {
             List defaultD20 = y8.x_2.c(new dice.DiceGroup(1, 20, ""));
             viewModel.setDiceTerms(defaultD20);
             viewModel.sides.setIntValue(20);
@@ -53,9 +69,14 @@
         viewModel.diceVisible.setValue(expanded);
 
         // Closing with no preset rebuilds the terms from the current counters; dieCount 3 and
-        // sides 6 give DiceGroup(3, 6, "").
+        // sides 6 give DiceGroup(3, 6, ""). A counter below 1 is rejected rather than stored.
         if (!expanded && viewModel.getActivePreset() == null) {
-            List list = y8.x_2.c(new dice.DiceGroup(viewModel.dieCount.getIntValue(), viewModel.sides.getIntValue(), ""));
+            int count = viewModel.dieCount.getIntValue();
+            int sideCount = viewModel.sides.getIntValue();
+            if (count < 1 || sideCount < 1) {
+                throw new IllegalStateException("Cannot rebuild dice terms on close: dieCount is " + count + " and sides is " + sideCount + ", both must be at least 1");
+            }
+            List list = y8.x_2.c(new dice.DiceGroup(count, sideCount, ""));
             viewModel.setDiceTerms(list);
         }
 
